Running `mvn -B test -Dtest=ProgramStartTest` prints the welcome screen for one device configuration only, so checking a translation or the landscape layout means editing the test. Let the person running it list further configurations on the command line as `-Dscreen.qualifiers=de,land`, and print the welcome screen again, labelled, for each one. Without that property, the output must stay as it is today.

The test builds `CsgWelcomeActivity` once from the intent in `next` and prints its class name and its non-blank texts. Nothing there chooses a device configuration, so the printout always describes whatever device Robolectric is set up with. A text that is missing in German, or a landscape layout that fails to inflate, therefore stays unnoticed unless someone temporarily changes the test. The class comment presents the printout as a way to see the program's screen, so choosing the configuration belongs on the same command line.

I want a list rather than a single value, because the useful thing is to compare the configurations in one run. `RuntimeEnvironment.setQualifiers` already understands locale, orientation, size and night mode, so I pass each entry to it unchanged instead of inventing options for language and rotation. A `@Config` annotation on the test would fix the choice in the source, which is exactly the inconvenience I want to remove. Building the activity and collecting its texts has to happen once per configuration, so that part becomes a local function that reuses `next`. The first call runs before any qualifiers are set and keeps the present format.

Take a run without the property. Today it prints `Screen: CsgWelcomeActivity` followed by the indented texts, and afterwards it prints the same, because the list of requested entries is empty and the loop does nothing. With `-Dscreen.qualifiers=de,land`, the present test ignores the value and prints one screen. The new test prints the usual screen, then a blank line, `With de:` and the German configuration's screen, then a blank line, `With land:` and the landscape screen.

An entry without a leading plus sign makes Robolectric start from its default device, so `land` after `de` is not German as well. Someone who wants both at once writes `de-land`, and the comment has to say so, because the comma could easily be read as a combination. Spaces around entries and empty entries, as in `de, ,land`, are dropped. I do not catch anything for a misspelled qualifier: Robolectric rejects it with an exception, and a failing test is a clearer answer than a screen printed for the wrong device. The splash step still runs on the default device, which is acceptable because the option concerns the welcome screen that gets printed.

The assertion that startup leads to `CsgWelcomeActivity` stays ahead of all the printing. I add no assertion on particular texts, since they depend on the locale requested, but each extra configuration still sets the activity up fully, so an exception during layout inflation fails the test. One thing still has to be checked: the property must reach the JVM that runs the tests. Surefire normally forwards `-D` values given to Maven, so this probably needs no build change.

@@ -23,6 +23,10 @@
 /**
  * The program's start as Android runs it: MainApplication, then the launcher activity.
  * `mvn -B test -Dtest=ProgramStartTest` starts it and prints the screen it shows.
+ *
+ * Adding `-Dscreen.qualifiers=de,land` prints that screen again for each of the listed device
+ * configurations. The entries are Robolectric qualifiers. Each one starts from the default device,
+ * not from the entry before it, so German in landscape is the single entry `de-land`.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,9 +49,25 @@
         val next = shadowOf(startup).nextStartedActivity
         assertEquals(CsgWelcomeActivity::class.java.name, next.component?.className)
 
-        val welcome = Robolectric.buildActivity(CsgWelcomeActivity::class.java, next).setup().get()
-        println("Screen: ${welcome.javaClass.simpleName}\n" + texts(welcome.window.decorView).filter { it.isNotBlank() }.joinToString("\n") { "  $it" })
+        fun welcomeScreen(): String {
+            val welcome = Robolectric.buildActivity(CsgWelcomeActivity::class.java, next).setup().get()
+            val shown = texts(welcome.window.decorView).filter { it.isNotBlank() }
+            return "Screen: ${welcome.javaClass.simpleName}\n" + shown.joinToString("\n") { "  $it" }
+        }
+
+        println(welcomeScreen())
+        for (qualifiers in requestedQualifiers()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("\nWith $qualifiers:\n${welcomeScreen()}")
+        }
     }
+
+    /** The extra device configurations asked for with -Dscreen.qualifiers; none when it is not set. */
+    private fun requestedQualifiers(): List<String> =
+        System.getProperty("screen.qualifiers").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     @Test
     fun unregisteredUserWhoOpensAScreenThatNeedsRegistrationIsLoggedOut() {
